When someone follows or blocks a user on the profile screen, the only trace is a toast. A screen that opened the profile and wants to know what happened gets the default cancelled result with no data, so it can only keep a stale list or reload every time. The profile screen should report back to its opener whether the user was followed or blocked during the visit. If neither happened, the result should stay as it is today. The answer must survive the screen being recreated, for instance on rotation. Existing toasts and existing ways of opening the screen must keep working.

In the present code a successful follow or block ends in a toast and nothing else. followSuccess and blackSuccess each choose between the given msg and their own string resource, show it, and return. No field records that the relation to this user has changed, and neither callback touches the activity result. Whoever opened the profile therefore learns nothing from the visit.

That matters most for screens that show lists of users. OnlineActivity opens this screen through goTo with a form, and so does MAFunctionRouterImpl. Once a user is blocked from the profile, a list behind it is probably out of date, but the list has no cheap way to tell that visit from one where the profile was only read. Android already has a channel for this, the activity result, so I want to fill it in here and let openers take it up when they need it.

I set the result as soon as a success callback arrives, not when the screen closes. The back arrow goes through detailsWidget.back(), and the system back key may take another path, so hooking one exit could easily miss the other. A result stored early with setResult is handed over by whichever path eventually finishes the activity. The alternatives are a broadcast or a static listener, but both need registration on the other side and are heavier than two booleans that concern only the direct opener.

Two separate flags, followed and blocked, suit this better than one general changed marker. An opener may want to drop a row after a block but only update a label after a follow. Both can happen in one visit, so each callback sets its own flag and then rebuilds the whole result from both. If only the latest action were written, a follow and then a block would lose the follow. The flags mean that the action succeeded during this visit; they do not claim to be the current relation on the server, and I say so in the comment on the keys.

Take followSuccess("") on a profile opened for a result, then back. Under the present lines the toast shows details_follow_success and the opener receives RESULT_CANCELED with null data. Under the new lines the toast is identical, while the opener receives RESULT_OK with EXTRA_FOLLOWED true and EXTRA_BLOCKED false. If blackSuccess("done") comes next, the toast still reads "done" and both extras are true. A visit with neither success leaves the result alone, because updateRelationResult returns before calling setResult.

Recreation is the case that is easy to overlook. A result set on one activity instance does not carry over to the instance that replaces it after a rotation, so the flags alone would not be enough if they lived only in fields. onSaveInstanceState writes both into the bundle, and onCreateContent reads them back and rebuilds the result when the bundle is not null. I reuse the extra keys for the saved state, and the details_ prefix makes a clash with keys from the base class unlikely.

Existing openers should see no difference. goTo probably starts the activity without asking for a result, in which case the stored one is simply ignored. An opener that wants the answer has to start the screen for a result and read the two public keys. The data carries no uid, since the opener already knows whose profile it asked for. The launch mode in the manifest still has to be checked, because some modes hand back a cancelled result at once on older Android versions.

A test should pin down four things: no result data after a visit without a success, the right pair of extras after a follow alone and after a block alone, both extras true after one of each, and the same extras after the activity is recreated between the action and the finish. It should also confirm that an empty msg still gives the fallback toast in both callbacks, since the new statements run just ahead of those calls.

@@ -27,11 +27,26 @@
 public class DetailsActivity extends YFBaseActivity implements
         IDetailsWidgetView {
 
+    /**
+     * Keys of the boolean extras in the RESULT_OK data. Each tells whether that action succeeded
+     * during this visit, not what the current relation on the server is.
+     */
+    public static final String EXTRA_FOLLOWED = "details_followed";
+    public static final String EXTRA_BLOCKED = "details_blocked";
+
     private DetailsWidget detailsWidget = null;
+    private boolean followed = false;
+    private boolean blocked = false;
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
         super.onCreateContent(savedInstanceState);
+        // A recreated activity starts with an empty result, so it is rebuilt from the saved flags.
+        if (savedInstanceState != null) {
+            followed = savedInstanceState.getBoolean(EXTRA_FOLLOWED, false);
+            blocked = savedInstanceState.getBoolean(EXTRA_BLOCKED, false);
+            updateRelationResult();
+        }
         // The back arrow delegates to the widget's back handling instead of finishing directly;
         // the click relies on onCreateWidget having assigned detailsWidget.
         showLeftBack(new View.OnClickListener() {
@@ -41,6 +56,27 @@
                 detailsWidget.back();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_FOLLOWED, followed);
+        outState.putBoolean(EXTRA_BLOCKED, blocked);
+    }
+
+    /**
+     * Sets the activity result from both flags. Without a follow or block the default result
+     * stays in place.
+     */
+    private void updateRelationResult() {
+        if (!followed && !blocked) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FOLLOWED, followed);
+        data.putExtra(EXTRA_BLOCKED, blocked);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -90,6 +126,8 @@
 
     @Override
     public void followSuccess(String msg) {
+        followed = true;
+        updateRelationResult();
         showToast((TextUtils.isEmpty(msg)) ? getResString(R.string.details_follow_success)
                 : msg);
     }
@@ -102,6 +140,8 @@
 
     @Override
     public void blackSuccess(String msg) {
+        blocked = true;
+        updateRelationResult();
         showToast((TextUtils.isEmpty(msg)) ? getResString(R.string.details_black_success)
                 : msg);
     }
